Let shoppers choose only one substitute per product when a screen needs that. Today every ticked substitution stays ticked, so a shopper can end up with several substitutes for one item. Screens should be able to ask for single-choice behaviour: ticking one substitute unticks the others, both in the list and on screen. Existing screens keep today's multi-select behaviour.

When a box is ticked, the checkbox callback in onBindViewHolder writes "1" or "0" onto the bound product. It then walks items to the first entry whose id matches, ignoring case, copies the flag there, and hands the whole list to listener. Nothing ever touches the other products. Any number of them can hold "1" at once, and the listener receives a list in which all of them are chosen. A screen that wants exactly one substitute would have to untick the others itself and then get the adapter to redraw. The adapter owns both the data and the rows, so it is the natural place for this.

I am adding a boolean option, singleSelection, fixed at construction. The existing three-argument constructor is used by the cart, the product grid, the product list and the product detail screen. It keeps its exact signature and delegates with false, so all of those keep the current behaviour. A new four-argument constructor accepts the flag. I prefer a constructor argument over a setter because the mode describes the screen, not something that changes while the list is shown. A final field also keeps it alongside listener and context.

In the callback, when b is true and singleSelection is set, I loop over items before the existing id-matching loop. Each entry whose id differs from the product's, ignoring case, and whose selected value is "1", again ignoring case, is set to "0". I compare with "1".equalsIgnoreCase(other.getSelected()) so an odd value on another row cannot break the loop. Entries with the same id as the ticked product are skipped: the existing loop already gives the first of them the new flag, and unticking them would fight that. Unticking a box never clears anything else. The listener is still called exactly once, from the existing loop, and it now receives a list in which the other rows are already "0". If anything was cleared, I call notifyDataSetChanged afterwards so those rows redraw unticked. Rebinding is safe because onBindViewHolder detaches the old checkbox listener before it calls setChecked, so the redraw does not fire callbacks and cannot overwrite state. The existing loop comment stays true, and I add a short comment for the new step.

An example: A has id "10" and is "1", B has id "20" and is "0", and the user ticks B. Today B becomes "1", A stays "1", and the listener gets two chosen products. With singleSelection set, A becomes "0" and B "1", the listener gets one chosen product, and A's box unticks after the refresh. If the user then unticks B, both end up "0" and no refresh is needed. Without the flag, both examples behave exactly as today.

A list that arrives with several rows already at "1" is left alone until the first tick, and that tick clears the rest. A test should cover several things: the three-argument constructor leaves other selections untouched; in single mode a tick clears rows with other ids but not same-id duplicates; unticking clears nothing; and the listener is called once per change.

@@ -35,15 +35,26 @@
      */
     private final OnSelectionChangedListener listener;
     private Typeface typeface = null;
+    /**
+     * When true, ticking one product unticks every product with a different id, so that at most
+     * one substitution is chosen at a time. Unticking never touches the other rows.
+     */
+    private final boolean singleSelection;
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(ArrayList<SubstitutionProduct> items);
     }
 
     public SubstitutionAdapter2(ArrayList<SubstitutionProduct> items, Context context, OnSelectionChangedListener listener) {
+        this(items, context, listener, false);
+    }
+
+    public SubstitutionAdapter2(ArrayList<SubstitutionProduct> items, Context context, OnSelectionChangedListener listener,
+                                boolean singleSelection) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.singleSelection = singleSelection;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
 
     }
@@ -130,6 +141,18 @@
                 } else {
                     product.setSelected("0");
                 }
+                // In single-selection mode a tick clears every other chosen product with a
+                // different id before the listener is told, so it sees at most one selection.
+                boolean clearedOthers = false;
+                if (b && singleSelection) {
+                    for (SubstitutionProduct other : items) {
+                        if (!other.getId().equalsIgnoreCase(product.getId())
+                                && "1".equalsIgnoreCase(other.getSelected())) {
+                            other.setSelected("0");
+                            clearedOthers = true;
+                        }
+                    }
+                }
                 // The loop finds the first entry whose id equals the product's, ignoring case,
                 // copies the flag to it, notifies the listener once and stops. When that entry is
                 // the product itself the value is rewritten unchanged. With no matching id the
@@ -143,6 +166,10 @@
                     }
                     index++;
                 }
+                // Redraw so the rows that were just cleared show an empty box.
+                if (clearedOthers) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
